The photo credit under a face cell can lose part of the author's name. The caption has room for two lines, "Photo by" and the name, but a name too wide for the cell, or one containing a line break, runs on to a third line that is never shown, so the credit looks complete while it is wrong. Keep the name on the second line, show an ellipsis when it does not fit, and turn line breaks inside it into spaces. Ignore whitespace around the name, and show no caption for a blank one. Ordinary names must look as they do today.

The caption is a single TextView, authorView, fixed at two lines by setLines(2). Its text is built in setAuthorView, which puts "Photo by\n" in front of whatever name it receives. The first line is therefore always spent on the words "Photo by", and exactly one line is left for the name. Nothing in the present code makes sure the name stays on that one line.

There are two ways for it to spill over. The first is width: the cell has a fixed-size frame and authorView wraps its content, so a name wider than the space it is given is broken on to another line. The second is the name itself, because a line break inside it goes into the text untouched. In both cases the text has three or more lines while the view is only two lines tall, and the surplus is simply not drawn.

What makes this worth fixing is that the failure is silent. Had the view shown half a line or an ellipsis, a user would know that something was missing. Because the break usually falls between words, the second line can show a first name alone and look like a finished credit. A credit line exists to name the right person, so a cut that looks like a whole name is the worst form of cut.

Take the name "Li\nWei". At present content becomes "Photo by\nLi\nWei", which is three lines, and the user reads "Photo by" and "Li". With the line break turned into a space, content becomes "Photo by\nLi Wei", both words sit on the second line, and the caption is complete. A long name such as "Alexandra Featherstone-Montgomery" in a narrow cell has no break of its own, but it wraps after "Alexandra" today; with an ellipsis the second line is filled as far as it goes and then ends in the mark.

For the width case I rely on the platform. TextView supports TruncateAt.END together with a maximum line count, and setLines already sets that maximum, so setEllipsize is all the view needs. The ellipsis lands on the last permitted line, which is the name's line, because "Photo by" is short and ends in its own newline. Cutting at the end is the natural choice for a name: the beginning is what people recognise.

I considered raising the line count instead. That only moves the limit, since a longer name would still spill, and the caption would grow in a cell whose frame is fixed. I also considered measuring the name with the view's paint and shortening the string before setting it. That means working out the available width by hand from the frame's fixed size, and it would leave the shortened string as the view's text. Letting the view do the cutting keeps the full name in getText, which is also what accessibility services normally read.

Ellipsizing alone does not settle the line break case, though. With "Li\nWei" the second line would be a short "Li", and the rest would at best be hinted at by a mark although there is plenty of room for it. So the name has to be made into one line before the prefix is added. I replace each line break, along with the whitespace touching it, by a single space. Other spacing inside the name is left alone, because two spaces between words do no harm to the layout and are not mine to correct.

Whitespace at the ends needs handling as well. A name that starts with a newline would otherwise leave the second line blank today and start with a stray space after the replacement. I strip both ends with Character.isWhitespace rather than String.trim, since trim only removes characters up to the ordinary space and leaves a full-width ideographic space in place, which is a plausible thing to find in a name typed with a Chinese input method.

Stripping exposes one more case. A name of three spaces is not empty to TextUtils.isEmpty, so at present it produces "Photo by\n" followed by the spaces: a credit to nobody. After stripping it is an empty string, the existing emptiness check catches it, and the caption is cleared. That is a visible difference, but it follows from the rule already written above setAuthorView, that a name with nothing in it clears the caption. Null still passes straight through as null, and an empty string as an empty string.

For a plain name nothing moves. "Garden" has no whitespace to strip and no line break to replace, so content is "Photo by\nGarden" both before and after, and a name that fits gets no ellipsis. The signature of setAuthorView stays as it is. FaceDownload and FaceRecommend extend this class and call super.setData from their own setData, so they should pick up the better caption without being touched.

The comments have to follow. The one on setAuthorView claims that a name fills the caption's two lines, which is only true of a name that fits, so it should state what happens to wide, broken and blank names. The one on setData says the caption is cleared for items that are not completed, and a completed item with a blank author name now belongs in that sentence too. The description at the top of the source can mention the single-line name briefly.

A test should pin the text through authorView.getText: "Li\nWei" gives "Photo by\nLi Wei", "  Garden\n" gives "Photo by\nGarden", and three spaces, an empty string and null all give an empty caption. For the width, it should measure and lay out the cell with a very long name, then check that getEllipsisCount for the second line of the view's Layout is above zero, and that it is zero for a short name. The layout check needs real text measurement, so it probably belongs in a test that runs on a device.

@@ -1,7 +1,9 @@
 /*
  * A list cell in a fixed-size frame, scaled by ScreenUtils, with a square image area above a
- * two-line author caption. setData turns a FaceData into a progress value on the FrameImageView
- * and a caption, then loads the thumbnail with Glide. ItemImageListener changes the image
+ * two-line author caption. The author's name keeps to the second line of the caption and ends in
+ * an ellipsis when it is too wide for the cell. setData turns a FaceData into a progress value on
+ * the FrameImageView and a caption, then loads the thumbnail with Glide. ItemImageListener
+ * changes the image
  * background depending on whether the load fails or succeeds. imageFrame is protected so
  * subclasses can add corner icons over the image.
  */
@@ -24,8 +26,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 public class FaceItem extends FrameLayout
 {
+	/** The first line of the caption, with the break that puts the name on the second line. */
+	private static final String AUTHOR_PREFIX = "Photo by\n";
+
+	/** One line for the prefix and one for the name. */
+	private static final int AUTHOR_LINES = 2;
+
+	/** A line break inside a name, or several, with any whitespace that touches them. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	protected FrameImageView imageView;
 	protected FrameLayout imageFrame;
 	protected TextView authorView;
@@ -63,7 +76,10 @@
 		authorView = new TextView(getContext());
 		authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8f);
 		authorView.setTextColor(0xff999999);
-		authorView.setLines(2);
+		authorView.setLines(AUTHOR_LINES);
+		// A name too wide for its line would wrap on to a third line, which is never drawn. The
+		// ellipsis shows that the name goes on.
+		authorView.setEllipsize(TextUtils.TruncateAt.END);
 		authorView.setGravity(Gravity.CENTER);
 		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params3.gravity = Gravity.CENTER;
@@ -71,23 +87,50 @@
 	}
 
 	/**
-	 * A null or empty name is passed through as it is, which clears the caption. A name such as X
-	 * becomes "Photo by" and X on a second line, which fills the caption's two lines.
+	 * A null, empty or blank name clears the caption. A name such as X becomes "Photo by" and X on
+	 * a second line, which fills the caption's two lines. Whitespace around the name is dropped
+	 * and line breaks inside it become spaces, so that the name never needs a third line. A name
+	 * that is too wide for the second line ends in an ellipsis there.
 	 */
 	public void setAuthorView(String text)
 	{
-		String content = text;
-		if (!TextUtils.isEmpty(text))
+		String name = toSingleLine(text);
+		String content = name;
+		if (!TextUtils.isEmpty(name))
 		{
-			content = "Photo by\n" + text;
+			content = AUTHOR_PREFIX + name;
 		}
 		authorView.setText(content);
 	}
 
 	/**
+	 * Strips the whitespace at both ends, including full-width spaces, which String.trim leaves
+	 * in place, and joins the remaining lines with single spaces. Null stays null.
+	 */
+	private static String toSingleLine(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return LINE_BREAKS.matcher(name.substring(start, end)).replaceAll(" ");
+	}
+
+	/**
 	 * The progress is 100 when the item is completed, whatever its download state. Otherwise it is
 	 * getLoadProgress while loading, for example 40 gives 40, and 0 in any other state. The
-	 * caption is set only for completed items and cleared for the rest. Null data changes nothing.
+	 * caption is set only for completed items and cleared for the rest, and also for a completed
+	 * item whose author name is blank. Null data changes nothing.
 	 */
 	public void setData(FaceData data)
 	{
